Opening a live channel with the built-in free-air player fails silently in several cases. If the content source reference has no channel id after the '^' separator, the id is not a number, or the device is not a cloud antenna device, nothing opens and the user gets no feedback. The program item is already loaded, so its stream could still be played in VLC. Callers that want this should be able to turn on a VLC fallback for a channel. Channels that do not turn it on should behave exactly as they do today.

Today `startPlay` ends on the native branch when neither `wantToUseVLC` nor `UseVLC` is set. It may show an alert with the service message, then calls `openContent(c)`. `openContent` returns `void`. It splits `mContentSource.Reference` on `'^'` and launches `app.launchFreeAirPlayer(c,channelId)` only when three things hold: there is a second element, `DeviceUtil.isCloudAntenna()` is true, and `Integer.parseInt(info[1])` succeeds. In every other case the method just runs off its end. A parse failure is written to the debug log and nothing else happens. `startPlay` cannot tell the launch apart from the failure, so it cannot react.

That is the gap. The channel has usually loaded `mContent` by this point. That item already knows how to resolve a stream URL through `getFilePath(c,null)`, which is exactly what the VLC branch of `openFreeAirPlayer` uses. So a second way to play the channel exists and goes unused when the first fails.

The first step is to let `openContent` report what happened. Its return type becomes `boolean`. The existing `return;` after `launchFreeAirPlayer` becomes `return true;`, and a `return false;` goes at the end of the method. Every path that launches nothing reaches that final return. This covers a missing source, a null reference, a reference without `'^'`, a device that is not a cloud antenna, and the caught exception. The method is private, so the new signature touches nobody outside the class. The comment that says a reference without `'^'` means "nothing opens" gets amended to say the method then returns false.

In `startPlay`, the bare call `openContent(c);` becomes a condition. Only when it returns false, and the fallback is enabled on the channel, does the VLC path start. The earlier alert for a non-empty `msg` stays where it is. The comment describing the native path is still accurate, because the native path is still tried first.

I considered defaulting the fallback to on, but that changes what every existing channel does on devices without VLC. The fallback checks VLC with the same `VLCUtil.checkVlc(c,true)` call that `viewInVLC` uses, so on such a device the user would now get whatever that check shows in place of nothing. `EpgChannel` and the schedule category item create `LiveChannel` instances with the no-argument constructor, and so does the external players test. None of them expects new behaviour. So the option is a `Boolean` field initialised to false, set and read through a small public setter and getter. The setter treats null as false, so the field never holds null and the `&&` in `startPlay` cannot unbox a null. The class header comment gains a sentence about the optional fallback, and the field has its own comment saying it is off by default.

The fallback itself cannot resolve the URL on the UI thread. `onPostExecute` of the original task calls `startPlay`, so by then we are on the UI thread. `getFilePath` talks to services, which is why `openFreeAirPlayer` calls it in `doInBackground`. So the fallback runs its own small `AsyncTask` in the same shape. It creates a `DefaultServiceHandler` with the `loading_navigation` string, shows it, and resolves `mContent.getFilePath(c,null)` and the media message in the background. On the UI thread it passes a non-empty URL to `VLCUtil.playUrl(c, playUrl,handler)`. That is the same call, with a shown handler, that `startPlay` makes on its VLC branch, so dismissing the handler is probably left to `playUrl` there too. When the URL comes back empty, the fallback hides and finishes the handler itself and shows the media message with `Utils.AlertOk` if there is one. Otherwise it writes a debug line with the existing `TAG`.

Deriving the message from `MediaObject` (Message first, Note only when Message is empty) is a small rule that already lives inline in `doInBackground` of `openFreeAirPlayer`. I put it in a private helper, `getMediaMessage`, so the fallback follows the same rule and does not copy it again. I leave the inline copy in `openFreeAirPlayer` alone, since nothing there needs to change for this feature. The helper keeps the original's structure, including reading `Message` without a null check, so the two places behave identically. Only the final length check in `onPostExecute` tolerates a null message, because a null `Note` would otherwise reach `msg.length()`.

I chose not to route the fallback through `startPlay` again, for example by setting `UseVLC=true` and calling `openFreeAirPlayer(c,true)`. That would make the flag stick for the channel's lifetime, just as a non-mp4 URL does today, so one failed native launch would silently switch all later playback to VLC. It would also rerun `getChildren` logic and the alert sequence. The direct fallback only affects the single attempt that failed.

Edge cases. If `getChildren` found nothing, `mContent` stays null and `mContentSource` stays null. `openContent` then returns false, and the fallback returns at once on its `mContent==null` check, so no VLC prompt appears for an empty channel. If the VLC check fails, the fallback stops there, as `viewInVLC` does. A URL containing ".mp4" is still played in VLC on this path, because the user explicitly opted into VLC as the fallback and the ".mp4" test in `startPlay` only decides whether to set `UseVLC`. A stale `mContentSource` left over from an earlier request can still produce a launch, as before. This feature only acts when the launch does not happen.

Two examples. Take a cloud antenna device with the reference "src^42". `info` becomes ["src","42"], channel 42 launches, `openContent` returns true, and nothing else happens, with or without the option. Now take the reference "src^abc". Today `parseInt` throws, the exception is logged and nothing opens. With the new lines it is still logged, `openContent` returns false, and if the channel has the fallback enabled, the stream URL of `mContent` is resolved and played in VLC. With the option left off, the "src^abc" case behaves exactly as today.

A reference of plain "src" gives a one-element array, so the launch branch is skipped. On a device where `isCloudAntenna()` is false, even "src^42" is skipped. Both now return false and take the same fallback route when it is enabled.

For tests, the external players test can create a `LiveChannel` and check that the fallback getter reports false by default and true after the setter is called with true. It can also check that null passed to the setter reads back as false. The playback path needs a context and VLC, so the main assertion for behaviour is the default: a channel without the option keeps the old silent result on the native path. Any instrumentation test of the fallback should pin down that a successful native launch never triggers the fallback, even when the option is on.

Nothing else in the file has to change. `viewInVLC`, `getFilePath`, recording and watch-later keep their behaviour. The services called and the order of calls in `openFreeAirPlayer` stay as they are.

@@ -4,7 +4,9 @@
  * and caches that item in mContent on a background task. It then either fetches the item's content
  * sources or resolves a stream URL, and hands the result to startPlay on the UI thread. startPlay
  * chooses between VLC playback and openContent, which launches the application's free-air player
- * by channel id. Recording and watch-later requests are forwarded to the current programme in mNow
+ * by channel id. When that player cannot be launched and the VLC fallback is enabled, the item's
+ * stream URL is resolved and played in VLC instead; the fallback is off by default.
+ * Recording and watch-later requests are forwarded to the current programme in mNow
  * and are refused while it is null.
  */
 package com.cydarel.lib.data.tv;
@@ -41,9 +43,25 @@
 	 * source from an earlier request can remain.
 	 */
 	ContentSourceItem mContentSource=null;
+	/**
+	 * When set, a channel whose free-air player cannot be launched is played in VLC instead.
+	 * Off by default, so nothing opens in that case unless a caller asks for the fallback.
+	 */
+	Boolean mVlcFallback=false;
 	public LiveChannel() {
 		super();
 		UseVLC=false;
+	}
+
+	/**
+	 * Enable or disable playing the stream in VLC when the free-air player cannot be launched
+	 * for this channel. Null is treated as false.
+	 */
+	public void setVlcFallback(Boolean enabled) {
+		mVlcFallback=(enabled!=null)? enabled:false;
+	}
+	public Boolean isVlcFallback() {
+		return mVlcFallback;
 	}
 
 	/***
@@ -222,26 +240,88 @@
 			if(msg.length()>0) {
 				Utils.AlertOk(c, "", msg);	
 			}	
-			openContent(c);
+			// When the free-air player cannot be launched, the stream is played in VLC instead if
+			// the fallback is enabled.
+			if (!openContent(c) && mVlcFallback) {
+				playInVlcFallback(c);
+			}
 		}
 	}			
-	private void openContent(Context c) {
+	/**
+	 * Returns true only when the free-air player was launched.
+	 */
+	private boolean openContent(Context c) {
 		// The source reference holds the channel id after a '^' separator
 		if(mContentSource!=null && mContentSource.Reference!=null) {
 			// For a reference such as "src^42", info is ["src","42"] and channel 42 is launched; a
-			// reference without '^' gives one element and nothing opens.
+			// reference without '^' gives one element, nothing opens and false is returned.
 			String[] info = mContentSource.Reference.split("\\^");
 			if(info.length>1 && DeviceUtil.isCloudAntenna()) {
 		            try {
 		            	int channelId=Integer.parseInt(info[1]);
 		            	LibApplication app = LibApplication.getInstance();
 		            	app.launchFreeAirPlayer(c,channelId);
-		            	return;
+		            	return true;
 		            } catch (Exception e) {
 		                Log.d(TAG, "Failed in openContent: " + e.toString());
 		            }
 			}
 		}		
 		
+		return false;
+	}
+
+	/**
+	 * Plays the channel in VLC after the free-air player could not be launched. The stream URL is
+	 * resolved from mContent on a background task; when no URL comes back, the media message is
+	 * shown instead.
+	 */
+	private void playInVlcFallback(final Context c) {
+		if (mContent==null || !VLCUtil.checkVlc(c,true)) {
+			return;
+		}
+		String msgStatus = c.getString(R.string.loading_navigation);
+		final DefaultServiceHandler handler = new DefaultServiceHandler(c,msgStatus,true);
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()			{
+			String playUrl="";
+			String msg="";
+			@Override
+			protected Void doInBackground(Void... params) {
+				playUrl=mContent.getFilePath(c,null);
+				msg=getMediaMessage(mContent);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(final Void unused)	{
+				if (playUrl!=null && playUrl.length()>0) {
+					VLCUtil.playUrl(c, playUrl,handler);
+				} else {
+					handler.show(false);
+					handler.done(c);
+					if (msg!=null && msg.length()>0) {
+						Utils.AlertOk(c, "", msg);
+					} else {
+						Log.d(TAG, "No stream URL for VLC fallback");
+					}
+				}
+			}
+		};
+		handler.show(true);
+		task.execute((Void[]) null);
+	}
+
+	/**
+	 * The message of the item's MediaObject; Message takes priority and Note is used only when
+	 * Message is empty.
+	 */
+	private String getMediaMessage(ContentBaseItem content) {
+		String msg="";
+		if(content.MediaObject!=null) {
+			msg = content.MediaObject.Message;
+			if (msg.length() == 0) {
+				msg = content.MediaObject.Note;
+			}
+		}
+		return msg;
 	}
 }
